The news feed's overlays don't always close cleanly. A post with a thumbnail but no video still shows the play button. Pressing it counts a view, builds a player, hides the feed and tabs, and leaves a spinning video overlay with nothing to play. Closing the zoomed image restores the feed but leaves the activity's `detailActive` flag set. Leaving the tab while an image is zoomed leaves that image on top of the restored feed.

Opening and closing either overlay should always leave the feed, the tabs and the flag in agreement. A press that cannot play anything should change nothing.

Three paths touch the overlays over the feed: the image click, the play button and `resetState`. The image click sets `Tab_xpressions_main.detailActive` to true, shows `photoView`, and hides `layoutMain`, `tabLayout` and `layoutRow`. The photo tap listener undoes the visibility changes. The play button hides the same three views and shows `videoContainer` and `progressBar`. `resetState` runs when the tab stops being visible and when the swipe handler has nothing cached. It releases the player and makes the feed and tab views visible again.

The play handler does its work in the wrong order. It calls `initPlayer`, increments `views` in Firestore when the post has a key, sets `searchActive`, shows the overlay and spinner, hides the feed, and formats the time. Only after all that does it check that `finalContent` and `finalThumbnail` are both non-null and non-empty. The existing comment says as much: the overlay is shown even when `playVideo` is not called. `onBindViewHolder` shows the play button whenever the thumbnail is non-empty, so a post whose thumbnail is non-empty but whose video is empty or null gets a visible play button.

Take a post with thumbnail "t.jpg" and video "". Today a press builds an ExoPlayer and adds one to `views`. It leaves the video container and spinner up, with feed and tabs gone, and no media item set. Nothing in these lines takes the spinner down, because in this handler only `playVideo` would hide it and `playVideo` never runs. After the fix the same press returns before doing anything. No player is built, no view is counted, and the feed stays as it was. A post with video "v.mp4" and thumbnail "t.jpg" behaves exactly as today, in the same order: `initPlayer`, view count, overlay, time formatting, `playVideo`.

I move the content check to the top of `onClick` as an early return. I considered the alternative of hiding the overlay again in an else branch after the check. That would still build a player and still count a view for a post that never plays. Releasing a freshly built player just to undo a press is also wasteful. Checking first keeps every side effect behind the one condition that decides whether there is anything to play.

This is a change a caller could notice. `views` no longer goes up for presses on posts without a playable video. The old comment calls that counting deliberate ("even when the check below then skips playback"), but a view of nothing is not a view. I rewrite that comment so it says the count now follows playback. The call to `playVideo` and its arguments stay identical.

The image overlay has a different gap. The image click sets `detailActive` to true, and the tap listener never sets it back. The activity probably consults `detailActive` for its back handling, because the flag has no other reason to exist. After one zoom-and-close, that check probably believes an image is still open. Today, tapping a zoomed "a.jpg" restores the feed but leaves `detailActive` true. After the fix the same tap leaves it false.

There is a second weakness in the same area. The tap listener is installed on the shared `photoView` inside `onBindViewHolder`, so every bind of every row replaces it. Each replacement does the same thing and refers to no per-row data. Rebuilding a listener object on each bind just to keep one alive is the kind of thing that drifts apart later. I install the listener once in `onCreateView`, right after `photoView` is looked up.

The listener delegates to a small private method that clears `detailActive`, hides `photoView`, and makes `layoutMain`, `tabLayout` and `layoutRow` visible. This is the same set of views the old listener restored, plus the flag.

The listener is registered before `tabLayout` and `layoutRow` are assigned; those two lines come after `loadPosts` in `onCreateView`. That is safe because the listener reads them only when tapped, after `onCreateView` has returned. The comment on those assignments already makes the same argument for the adapter's handlers, and I extend it to cover the photo tap.

The third gap is in `resetState`. It restores the feed and tab views but never touches `photoView`. If the user zooms an image and the tab then stops being visible, `setUserVisibleHint` calls `resetState`. The feed comes back while the photo stays visible over it, and `detailActive` stays true. I have `resetState` close the image overlay through the same helper whenever `photoView` is visible.

I make that call conditional. `detailActive` is a static on the activity and may be shared with other tabs, so `resetState` should not clear it when this fragment never opened an image. The helper's visibility changes overlap with what `resetState` already does for the feed and tab views, which is harmless. I also update the Javadoc of `resetState` to mention the image overlay.

I leave `searchActive` alone. The play path still sets it exactly where it did, after the early return, the `initPlayer` call and the view count. Nothing in this fragment clears it today, and the activity probably owns its reset. Changing that is outside this task. The comment on the image click said the "photo tap listener below" undoes its changes. That listener no longer lives below, so I reword the comment to point at the listener set up in `onCreateView`.

Edge cases. `resetState` can be reached from `setUserVisibleHint` only when `isVisible()` is true, so `photoView` has been assigned by then. The swipe handler calls it on a live fragment as well. A null thumbnail with a non-null video never shows the play button. Even if it did, the early return now covers it.

A test should pin down several things. First, a press on a row whose video is "" while the thumbnail is "t.jpg" leaves `layoutMain` visible, leaves `videoContainer` and `progressBar` unchanged, builds no player, and writes no `views` increment. Second, a press on a row with both values present still ends in `playVideo` with unchanged arguments. Third, opening and tapping an image leaves `detailActive` false and the feed visible. Fourth, `resetState` with an image open hides `photoView` and clears `detailActive`, while `resetState` without an open image leaves `detailActive` untouched.

@@ -212,7 +212,8 @@
                     @Override
                     public void onClick(View v) {
                         // The overlay opens only for a non-empty image and a non-null getActivity(). The
-                        // photo tap listener below undoes these visibility changes.
+                        // photo tap listener set up in onCreateView undoes these visibility changes
+                        // and clears detailActive again.
                         if(!TextUtils.isEmpty(post.getImage()) && getActivity()!=null) {
                             Tab_xpressions_main.detailActive = true;
                             photoView.setVisibility(View.VISIBLE);
@@ -227,14 +228,20 @@
                 btnPlay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Nothing happens unless the post has both a video and a thumbnail, so a
+                        // press that cannot play builds no player, counts no view and leaves the
+                        // feed as it is.
+                        if(finalContent == null || finalContent.equals("") || finalThumbnail == null || finalThumbnail.equals("")) {
+                            return;
+                        }
                         // Runs first because playVideo calls the player without a null check.
                         initPlayer();
-                        // Views go up by 1 on every press of a post with a key, even when the check
-                        // below then skips playback.
+                        // Views go up by 1 on every press that leads to playback of a post with a
+                        // key.
                         if (post.getPostkey() != null)
                             firestore.collection("xpression").document(post.getPostkey()).update("views", FieldValue.increment(1L));
-                        // The overlay is shown and the feed hidden before the content check, so
-                        // this happens even when playVideo is not called.
+                        // The overlay is shown and the feed hidden only once there is something to
+                        // play, so playVideo always follows.
                         Tab_xpressions_main.searchActive = true;
                         videoContainer.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.VISIBLE);
@@ -248,20 +255,7 @@
                         // The thumbnail is passed as currentKey, which playVideo shows in the
                         // thumbnail view and hands to the hashtag search. The category is passed
                         // as searchTag.
-                        if(finalContent != null && !finalContent.equals("") && finalThumbnail != null && !finalThumbnail.equals("")) {
-                            playVideo(finalContent, finalThumbnail, post.getCat(), post.getPostkey(), post.getViews(), post.getBuddyid(), modifiedTime, post.getLikes(), post.getWacount(), post.getProf_pic(), post.getUid());
-                        }
-                    }
-                });
-                // Set again on every bind, so the shared photoView keeps the listener from the
-                // latest bind. Each one restores the feed views that the image click hid.
-                photoView.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
-                    @Override
-                    public void onPhotoTap(View view, float x, float y) {
-                        layoutMain.setVisibility(View.VISIBLE);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        layoutRow.setVisibility(View.VISIBLE);
-                        photoView.setVisibility(View.GONE);
+                        playVideo(finalContent, finalThumbnail, post.getCat(), post.getPostkey(), post.getViews(), post.getBuddyid(), modifiedTime, post.getLikes(), post.getWacount(), post.getProf_pic(), post.getUid());
                     }
                 });
             }
@@ -316,6 +310,19 @@
     }
 
     /**
+     * Hides the zoomable image overlay, shows the feed and the activity's tab views again and
+     * clears Tab_xpressions_main.detailActive, which the image click set when it opened the
+     * overlay.
+     */
+    private void closeImageOverlay(){
+        Tab_xpressions_main.detailActive = false;
+        photoView.setVisibility(View.GONE);
+        layoutMain.setVisibility(View.VISIBLE);
+        tabLayout.setVisibility(View.VISIBLE);
+        layoutRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Builds a player only when none exists, so repeated play presses reuse it. After
      * releasePlayer, the next call builds a fresh one and attaches it to the activity's player
      * view.
@@ -417,12 +424,16 @@
     }
 
     /**
-     * Releases the player, shows the feed and the activity's tab views, hides the video overlay
-     * and thumbnail, and clears the per-video fields. It is called from setUserVisibleHint and by
-     * the swipe-up handler on its fragment when nothing is cached.
+     * Releases the player, closes the zoomable image overlay if it is open, shows the feed and the
+     * activity's tab views, hides the video overlay and thumbnail, and clears the per-video
+     * fields. It is called from setUserVisibleHint and by the swipe-up handler on its fragment
+     * when nothing is cached.
      */
     public void resetState(){
         releasePlayer();
+        // An image left open when the tab is left would otherwise stay over the restored feed with
+        // detailActive still set. When no image is open, detailActive is left as it is.
+        if(photoView.getVisibility() == View.VISIBLE) closeImageOverlay();
         tabLayout.setVisibility(View.VISIBLE); layoutRow.setVisibility(View.VISIBLE);
         layoutMain.setVisibility(View.VISIBLE); progressBar.setVisibility(View.INVISIBLE);
         videoContainer.setVisibility(View.INVISIBLE); thumbnailView.setVisibility(View.INVISIBLE);
@@ -447,6 +458,14 @@
         progressBar.setVisibility(View.INVISIBLE); thumbnailView = getActivity().findViewById(R.id.img_tn);
         thumbnailView.setVisibility(View.INVISIBLE); scrollView = view.findViewById(R.id.nestedscroll);
         photoView = view.findViewById(R.id.photo_zoom);
+        // Set once for the shared photoView. A tap closes the image overlay that the image click
+        // in onBindViewHolder opened.
+        photoView.setOnPhotoTapListener(new uk.co.senab.photoview.PhotoViewAttacher.OnPhotoTapListener() {
+            @Override
+            public void onPhotoTap(View tapped, float x, float y) {
+                closeImageOverlay();
+            }
+        });
         String sm = "verified";
         databaseRef = FirebaseDatabase.getInstance().getReference();
         // A second database instance, separate from databaseRef, holds the verified flags.
@@ -471,7 +490,8 @@
                 .orderBy("time", Query.Direction.DESCENDING)
                 .limit(15L);
         loadPosts(query);
-        // Assigned after loadPosts, whose handlers read these views only once they are clicked.
+        // Assigned after loadPosts, whose handlers read these views only once they are clicked,
+        // like the photo tap listener above, which reads them only once the photo is tapped.
         tabLayout = getActivity().findViewById(R.id.tablay);
         layoutRow = getActivity().findViewById(R.id.lays);
         return view;
